Playback cannot be brought back once it has ended. After stopPlay or a player error, resume reports success but nothing plays. start and resume after completion do the same. Both should play the most recently started source again from scratch, with the same request headers, and return -204 if it cannot be opened. A pause made while a source is still being prepared is also lost, because playback starts anyway. It should come up paused unless start or resume is called first. With nothing played yet, or after destroy, resume should keep returning 1221 without opening anything.

The cause is easy to find: startPrepare has an empty body. Three places rely on it. start calls it when the state is STATE_PLAYBACK_COMPLETED, resume calls it when the adapter is not in a playback state, and onSurfaceCreated calls it when there is no surface texture to attach. The first two then return 1221, so a caller is told that all is well while nothing happens.

The method cannot do its work as things stand, because nothing is kept to work with. Each startPlay overload passes its arguments straight to setDataSource and forgets them. Once the call returns, the Uri, the headers or the url is gone from the adapter. So the first need is to remember the source, and the second is to give startPrepare the opening sequence that the two overloads now spell out separately.

Take startPlay with some url, then stopPlay, then resume. Under the present lines stopPlay leaves STATE_IDLE, resume falls to its else branch, startPrepare does nothing, and the result is 1221 with a silent player. With the new lines resume returns the result of startPrepare, which resets the player, registers the listeners, attaches the same url and calls prepareAsync. The result is again 1221, but the state is now STATE_PREPARING, and onPrepared starts playback when the source is ready.

Completion follows nearly the same path. resume treats the completed state as a playback state and goes through start, which picks the completed branch. I keep that route and only pass the result along. The controller is still shown in that case, as it is now. A direct call to start after completion also opens the source again, from its beginning, since the opening sequence never seeks.

There are two kinds of source: a Uri with headers, and a plain string. I could keep three fields and work out which call to make from the ones that are null, but then a null argument is ambiguous. A small private interface with one method, implemented once in each startPlay, keeps each call exactly as it is written today and makes a null mSource mean one thing only: nothing to open.

The headers need some care. Today the map is used at once, so it does not matter if the caller clears or reuses it afterwards. When the source can be opened much later, it does. I copy the map when startPlay is called, into a LinkedHashMap so that the order of the entries is kept, and a null map stays null. If a caller passes one header and then empties its map, a later resume still sends that header.

Once startPrepare does real work, the state needs to say when a source is being opened. STATE_PREPARING exists as a constant, but the comment on mCurrentState names who sets the other values and leaves it out. Without it, a resume during preparation finds the state IDLE and would now reset a player that is halfway through opening. So I set PREPARING just before prepareAsync, and resume in that state goes to start, which does not open anything a second time.

The order matters here. If I set PREPARING after prepareAsync, a prepared callback on another thread could run first and have its PREPARED overwritten. Setting it before means that a failing call must undo it, so a finally block puts the state back to IDLE unless prepareAsync has returned normally. That covers the IOException, which still gives -204, and also a runtime exception, which still reaches the caller but does not leave the adapter waiting for a callback that never comes.

A tracked preparation also exposes the lost pause. At present pause changes the state only from PLAYING or PREPARED. If a user pauses while a stream is still opening, the adapter keeps no record of it, and onPrepared sees PREPARED and calls start. Today that can happen after startPlay, and with a working resume it would happen there as well. A boolean, mStartWhenPrepared, records the wish: pause clears it, start sets it, and every new opening sets it to true again.

In onPrepared I keep the existing check that the state is still PREPARED, because the listener may already have called start or pause from its own callback, and that later choice should win. Inside the check, the flag picks between start and pause. I call the adapter's own pause rather than only setting STATE_PAUSED, because it also issues the native pause, in case the player is already running by then. For startPlay, pause, prepared, the present lines end in PLAYING and the new ones in PAUSED. With a start or resume between the pause and the callback, both end in PLAYING.

The surface callback is the one caller that must not gain the new behaviour. It reaches startPrepare when no surface can be attached, which says nothing about the source having ended. With a real body there, a missing texture would reset a stream that may be running, and the viewer would lose sound as well as picture. I replace the call with a log message, so that branch goes on leaving playback alone, which is its effect today.

destroy has to forget the source. It leaves the state IDLE, so a late resume falls through to startPrepare, and with a remembered source it would reset a player that has already been released. With mSource set to null, startPrepare returns 1221 and touches nothing, which is what that sequence gives now. A resume before any startPlay takes the same exit. stopPlay, by contrast, keeps the source, since coming back from a stop is the point of the work.

Callers will notice a few things. resume and start can now return -204, which until now only startPlay does, and code that compares the result with 1221 probably treats it as a failure already. The live listener gets onPrepared again each time a source is opened again. A source whose first opening fails is still remembered, so resume tries it once more. Anyone who works around the gap by calling startPlay after completion still gets a full reset and a fresh opening.

Tests need a fake player, or a device run against a local file. They should pin that stopPlay followed by resume sets the same source and headers, even after the caller's map is changed; that resume from the error state and start from the completed state do likewise; that a second resume during preparation causes no second reset; and that a failing setDataSource gives -204 from resume and leaves a later resume free to retry. Two more should cover a pause during preparation ending in PAUSED, and a resume after destroy not touching the player.

@@ -4,7 +4,9 @@
  * the player with native options, then the view, whose surface callbacks attach and detach a
  * Surface on the player. startPlay resets the player, applies the options and surface again,
  * registers the listeners, sets the source and prepares asynchronously. onPrepared then calls
- * start, which moves the state to PLAYING. Pausing captures the current frame as a cover bitmap,
+ * start, which moves the state to PLAYING, or pause if a pause came in while preparing. The source
+ * is remembered, so start after completion and resume after a stop or an error can open it again.
+ * Pausing captures the current frame as a cover bitmap,
  * which is redrawn when a new surface appears while paused; player events are passed on to
  * MuduLiveListener.
  */
@@ -32,6 +34,7 @@
 import com.ixtavik.yaguplayer.video.widget.media.TextureRenderView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.muduplayer.IMediaPlayer;
@@ -44,9 +47,9 @@
     private Context mContext;
 
     /**
-     * Set to IDLE by startPlay (through resetPlayer), stopPlay and destroy, PREPARED by
-     * onPrepared, PLAYING by start, PAUSED by pause, PLAYBACK_COMPLETED by onCompletion and ERROR
-     * by onError.
+     * Set to IDLE by startPrepare (through resetPlayer, or when opening fails), stopPlay and
+     * destroy, PREPARING by startPrepare, PREPARED by onPrepared, PLAYING by start, PAUSED by
+     * pause, PLAYBACK_COMPLETED by onCompletion and ERROR by onError.
      */
     private int mCurrentState = STATE_IDLE;
     public static final int STATE_ERROR = -1;
@@ -96,6 +99,24 @@
     private TextureRenderView mRenderView;
 
     private Object mTag;
+
+    /**
+     * A media source that can be set on the player again after each reset.
+     */
+    private interface LiveSource {
+        void attachTo(IjkMediaPlayer player) throws IOException;
+    }
+
+    /**
+     * Source of the latest startPlay, kept through stop, completion and error so startPrepare can
+     * open it again. Null before the first startPlay and after destroy.
+     */
+    private LiveSource mSource;
+    /**
+     * Whether onPrepared starts playback or pauses it. True for every newly opened source; pause
+     * clears it and start sets it again while the state is PREPARING.
+     */
+    private boolean mStartWhenPrepared = true;
 
     /**
      * Using the application context means the adapter holds no reference to a caller's Activity.
@@ -157,6 +178,8 @@
         mCurrentState = STATE_IDLE;
         releasePauseCover();
         mMediaController = null;
+        // Forgotten so a late resume does not try to open it on the released player.
+        mSource = null;
     }
 
     @Override
@@ -250,7 +273,8 @@
     /**
      * The native pause is always issued, but state and cover change only from PLAYING or PREPARED.
      * The old cover is released before the state becomes PAUSED, then a fresh frame is captured. A
-     * second pause finds PAUSED and keeps the first cover.
+     * second pause finds PAUSED and keeps the first cover. While PREPARING the pause is only noted,
+     * and onPrepared carries it out.
      */
     @Override
     public int pause() {
@@ -267,6 +291,8 @@
             releasePauseCover();
             mCurrentState = STATE_PAUSED;
             updatePauseCover();
+        } else if (mCurrentState == STATE_PREPARING) {
+            mStartWhenPrepared = false;
         }
         return 1221;
     }
@@ -284,7 +310,10 @@
     /**
      * Transient audio focus is requested before the player checks, so it is requested even when
      * -201 or -203 is returned. In PREPARED, PLAYING or PAUSED, start moves the state to PLAYING
-     * and the controller is shown. Any other state goes to startPrepare.
+     * and the controller is shown; in PLAYBACK_COMPLETED, start opens the source again and the
+     * controller is shown as well. While PREPARING, start only makes sure that playback begins
+     * once the source is ready. IDLE and ERROR go to startPrepare, which opens the last source
+     * again and returns -204 if that fails.
      */
     @Override
     public int resume() {
@@ -301,14 +330,17 @@
             return -203;
         }
         if (isInPlaybackState()) {
-            start();
+            int result = start();
             if (mMediaController != null) {
                 mMediaController.show();
             }
-        } else {
-            startPrepare();
-        }
-        return 1221;
+            return result;
+        }
+        if (mCurrentState == STATE_PREPARING) {
+            // Already being opened; going to startPrepare would reset it halfway.
+            return start();
+        }
+        return startPrepare();
     }
 
     @Override
@@ -427,16 +459,19 @@
     }
 
     /**
-     * From PLAYBACK_COMPLETED it goes to startPrepare. From PREPARED, PLAYING or PAUSED it starts
-     * the native player and sets PLAYING. From IDLE, PREPARING or ERROR nothing happens. If the
-     * native start throws, the trace is printed and the state is unchanged; 1221 is returned in
-     * every case.
+     * From PLAYBACK_COMPLETED it goes to startPrepare and returns its result, which is -204 when
+     * the source cannot be opened again. From PREPARED, PLAYING or PAUSED it starts the native
+     * player and sets PLAYING. While PREPARING it takes back an earlier pause, so onPrepared starts
+     * playback. From IDLE or ERROR nothing happens. If the native start throws, the trace is
+     * printed and the state is unchanged; 1221 is returned in all these other cases.
      */
     @Override
     public int start() {
 
         if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
-            startPrepare();
+            return startPrepare();
+        } else if (mCurrentState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
         } else if (isInPlaybackState()) {
             try {
                 mLivePlayer.start();
@@ -449,13 +484,13 @@
     }
 
     /**
-     * Reset comes first so the previous source is dropped and options and surface are applied
-     * again; initVideo then registers the callbacks before the source is set. prepareAsync returns
-     * at once, and onPrepared starts playback later. An IOException returns -204 with the state
-     * left IDLE by the reset.
-     */
-    @Override
-    public int startPlay(Uri source, Map<String, String> headers) {
+     * Remembers the source and opens it through startPrepare. The headers are copied, so opening
+     * the source again later sends the same ones even if the caller has changed its map since.
+     * The call returns at once, and onPrepared starts playback later. An IOException returns -204
+     * with the state left IDLE.
+     */
+    @Override
+    public int startPlay(final Uri source, Map<String, String> headers) {
         if (mLivePlayer == null) {
             return -201;
         }
@@ -464,69 +499,93 @@
             return -203;
         }
 
+        final Map<String, String> sentHeaders =
+                headers == null ? null : new LinkedHashMap<String, String>(headers);
+        mSource = new LiveSource() {
+            @Override
+            public void attachTo(IjkMediaPlayer player) throws IOException {
+                player.setDataSource(mContext, source, sentHeaders);
+            }
+        };
+        return startPrepare();
+    }
+
+    /**
+     * Same sequence as the Uri overload, but with no request headers and no context passed to
+     * setDataSource.
+     */
+    @Override
+    public int startPlay(final String url) {
+        if (mLivePlayer == null) {
+            return -201;
+        }
+
+        if (mRenderView == null) {
+            return -203;
+        }
+
+        mSource = new LiveSource() {
+            @Override
+            public void attachTo(IjkMediaPlayer player) throws IOException {
+                player.setDataSource(url);
+            }
+        };
+        return startPrepare();
+    }
+
+    /**
+     * After stop the state is IDLE, so a later resume goes through startPrepare instead of start.
+     * The source is kept, which lets that resume open it again.
+     */
+    @Override
+    public int stopPlay() {
+        if (mLivePlayer == null) {
+            return -201;
+        }
+
+        if (mRenderView == null) {
+            return -203;
+        }
+
+        mLivePlayer.stop();
+        mCurrentState = STATE_IDLE;
+        return 1221;
+    }
+
+    /**
+     * Opens the remembered source from scratch; without one it does nothing and returns 1221.
+     * Reset comes first so the previous source is dropped and options and surface are applied
+     * again; initVideo then registers the callbacks before the source is set. An IOException
+     * returns -204.
+     */
+    private int startPrepare() {
+        if (mSource == null) {
+            return 1221;
+        }
+
+        mStartWhenPrepared = true;
+        boolean preparing = false;
         try {
             resetPlayer();
             initVideo();
 
-            mLivePlayer.setDataSource(mContext, source, headers);
+            mSource.attachTo(mLivePlayer);
+            // Set before prepareAsync, so it can never overwrite the PREPARED set by onPrepared.
+            mCurrentState = STATE_PREPARING;
             mLivePlayer.prepareAsync();
+            preparing = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
 
             return -204;
+        } finally {
+            // No callback will follow a failed call, so the state must not stay PREPARING.
+            if (!preparing) {
+                mCurrentState = STATE_IDLE;
+            }
         }
 
         return 1221;
-    }
-
-    /**
-     * Same sequence as the Uri overload, but with no request headers and no context passed to
-     * setDataSource.
-     */
-    @Override
-    public int startPlay(String url) {
-        if (mLivePlayer == null) {
-            return -201;
-        }
-
-        if (mRenderView == null) {
-            return -203;
-        }
-
-        try {
-            resetPlayer();
-            initVideo();
-
-            mLivePlayer.setDataSource(url);
-            mLivePlayer.prepareAsync();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-
-            return -204;
-        }
-
-        return 1221;
-    }
-
-    /**
-     * After stop the state is IDLE, so a later resume goes through startPrepare instead of start.
-     */
-    @Override
-    public int stopPlay() {
-        if (mLivePlayer == null) {
-            return -201;
-        }
-
-        if (mRenderView == null) {
-            return -203;
-        }
-
-        mLivePlayer.stop();
-        mCurrentState = STATE_IDLE;
-        return 1221;
-    }
-
-    private void startPrepare() {
     }
 
     /**
@@ -590,7 +649,9 @@
                     showPauseCover(surface);
                 }
             } else {
-                startPrepare();
+                // Only the surface is missing. The source is left alone, since opening it again
+                // here would interrupt playback that may be running.
+                Log.e(TAG, "onSurfaceCreated: no player or surface texture\n");
             }
         }
 
@@ -648,9 +709,14 @@
             }
 
             // Checked again because the listener may have changed the state. If it called pause,
-            // the state is PAUSED and auto-start is skipped.
+            // the state is PAUSED and auto-start is skipped. A pause made while preparing is
+            // carried out here, when the player can act on it.
             if (mCurrentState == STATE_PREPARED) {
-                start();
+                if (mStartWhenPrepared) {
+                    start();
+                } else {
+                    pause();
+                }
             }
         }
     };
@@ -764,7 +830,7 @@
     };
 
     /**
-     * Called by both startPlay overloads after resetPlayer and before setDataSource, so every
+     * Called by startPrepare after resetPlayer and before the source is set, so every
      * callback is registered before prepareAsync runs.
      */
     private void initVideo() {
